When a parameter definer is built from existing values and some of them cannot be set, because their id has no definition or the value fails validation, those values disappear silently. The caller gets a definer holding fewer values than it passed in, with no way to learn which ones were dropped or why. That makes misconfigured activities and details hard to diagnose. The definer should keep a record of every value it turned down during construction, with the reason, that the owning activity or detail can query. Nothing about which values end up set should change.

At construction the definer seeds its `defined` map in `initParameters`. If `definable` is empty, every passed value is copied as it is through `MarketingUtils.copyToMap`. Otherwise each value goes through `define(value.getId(), value.getValue())`. When `define` throws a `MarketingException`, either because the id has no definition (or one without a `ParameterDef`) or because validation fails after the cast, the catch block does nothing except carry the comment 跳过无法配置的参数. The value and the exception's message are both lost, and the class header even says values are dropped without notice.

This matters for the owning classes. The activity and the detail both build the definer from `operationParams` and `operationDefinable`, then hand out copies of `operation.defined.values()`. If some stored operation parameter no longer fits its definition, the caller sees a shorter list and, on the detail, probably a false from `isAllDefined`. Nothing says which parameter fell out or whether it was unknown or invalid. The exception message built in `define` already holds exactly that information ("参数不存在或不可被配置，paramId=…" or "所设参数不能通过元数据参数定义的验证，paramId=…"). Today it is simply thrown away.

My plan is to keep the skip behaviour exactly as it is and only remember what was skipped. I add two fields next to `defined` and `definable`. `rejected` maps id to the `ParameterValue` the caller passed, and `rejectionReasons` maps id to the exception's message. Both are `LinkedHashMap`s, like `defined`, so iteration follows the order of the input. The constructor creates them before `initParameters` runs, for the same reason `defined` is created first. The catch block then puts the value and `e.getMessage()` under `value.getId()`.

For reading the record I add package-private accessors beside the interface methods. `getRejectedParameters` returns an unmodifiable view of the rejected values, `getRejectionReason(paramId)` returns the message or null, and `hasRejectedParameters` offers a quick check. I keep them off `ParameterValueDefiner`. Changing that interface would force every other implementation to change. The only users of this class sit in the same package and already reach into `operation.defined` and `operation.definable` directly, so package-private access fits how the class is used.

I considered rethrowing instead of swallowing, or collecting the exceptions and throwing one at the end. Either would change what callers get today: building an activity from stored parameters that no longer validate would start to fail. The task says the set values must stay the same, so the tolerant behaviour stays and only becomes observable. I also thought about storing the `MarketingException` objects themselves. A message string is enough to diagnose the problem, holds no stack trace, and matches what the exception was built from.

The record covers construction only. Later calls to `define` and `undefine` come straight from the caller, who gets the exception directly, so there is nothing to remember there. If a caller later fixes a parameter with `define`, the rejection record for that id stays. I state that in the accessor's comment so nobody reads the record as the list of currently missing ids. `isAllDefined` and the definable collections are still the way to learn that.

There are a few edge cases. If two passed values share an id and both are rejected, the second put replaces the first in both maps. The entry keeps its position from the first rejection, because that is how `LinkedHashMap` behaves on an existing key, and I document it that way. If the first is accepted and the second rejected, `defined` holds the first and `rejected` holds the second. That is an honest account of what happened. A value with a null id goes through `define`, fails the `definable.get` lookup, and is recorded under a null key, which `LinkedHashMap` accepts. When `definable` is empty the copy branch never calls `define`, so nothing can be rejected and both maps stay empty. Non-`MarketingException` runtime failures, for example from the cast helper, still propagate exactly as today because the catch clause is unchanged in type.

Here is an example. Take `definable` holding only "discount", with a definition that accepts 0.8, and passed values "discount"=0.8 and "limit"=3. Today `defined` ends with just "discount" and the "limit" value vanishes. With the record, `defined` is the same, `getRejectedParameters()` yields the "limit" value, and `getRejectionReason("limit")` returns "参数不存在或不可被配置，paramId=limit". If instead "discount" were passed as a value that fails validation, `defined` would be empty in both versions. The new record would then hold "discount" with the message "所设参数不能通过元数据参数定义的验证，paramId=discount".

Some comments become false and need fixing. The class header says rejected values are dropped without notice. The comment in the loop says the value is left out, which is still true for `defined`, but it should now say where the value goes. The empty catch comment changes to describe the recording. The constructor comment for `defined` stays correct.

Callers keep compiling and behaving as before. The constructor signature, `define`, `undefine`, `isAllDefined` and the two package-private fields are unchanged, so `operation.defined.values()` and `operation.definable.values()` return what they return today. The only new costs are two small maps per definer, which are empty in the common case.

A test should build a definer with one valid value, one unknown id and one invalid value. It should assert that `defined` holds only the valid one, that the rejected collection holds the other two in input order, and that each reason matches the message `define` throws. Further tests should cover a duplicate rejected id keeping its first position with the latest value, an empty `definable` map leaving the record empty, and the record staying put after a later successful `define` of a rejected id.

@@ -2,7 +2,8 @@
  * Holds the parameter values that have been set, keyed by id, and checks them against a map of
  * configurable parameter definitions. Construction seeds the set values in one of two ways. With
  * no definitions, the given values are copied as they are. Otherwise each value goes through
- * define, and any value that define rejects is dropped without notice. define looks up the
+ * define; any value that define rejects is kept out of the set values but recorded, together with
+ * the reason, so the owner can find out what was dropped. define looks up the
  * definition, casts the value to it, validates it and stores a new DEFINED value; undefine removes
  * one; isAllDefined reports whether every configurable id has been set.
  */
@@ -30,6 +31,16 @@
     final Map<String, ParameterValue> definable;
 
     /**
+     * 初始化时未能通过配置的参数值，按参数id保存
+     */
+    final Map<String, ParameterValue> rejected;
+
+    /**
+     * 初始化时参数被拒绝的原因，按参数id保存
+     */
+    final Map<String, String> rejectionReasons;
+
+    /**
      * Keeps the given values in insertion order; `defined` must not be null, because its size is
      * read before any check. A null `definable` map counts as empty.
      */
@@ -39,6 +50,9 @@
         this.definable = definable != null ? definable : Collections.<String, ParameterValue> emptyMap();
         // Must exist before initParameters, which fills it.
         this.defined = new LinkedHashMap<String, ParameterValue>(defined.size());
+        // Must exist before initParameters, which records what define turns down.
+        this.rejected = new LinkedHashMap<String, ParameterValue>();
+        this.rejectionReasons = new LinkedHashMap<String, String>();
 
         initParameters(defined);
     }
@@ -52,10 +66,13 @@
             for (ParameterValue value : defined) {
                 try {
                     // A value whose id has no definition, or that fails validation, throws here
-                    // and is left out, so the result can hold fewer values than were passed in.
+                    // and is left out of the set values, so the result can hold fewer values than
+                    // were passed in; it is kept in the rejection record instead.
                     define(value.getId(), value.getValue());
                 } catch (MarketingException e) {
-                    // 跳过无法配置的参数
+                    // 跳过无法配置的参数，并记录原因供调用方查询
+                    rejected.put(value.getId(), value);
+                    rejectionReasons.put(value.getId(), e.getMessage());
                 }
             }
         }
@@ -107,4 +124,28 @@
     public Collection<ParameterValue> getMustDefineParameters() {
         return definable.values();
     }
+
+    /**
+     * Values passed at construction that define turned down, in the order their ids were first
+     * rejected. A later rejection under the same id replaces the earlier value. Later calls to
+     * define or undefine do not change this record.
+     */
+    Collection<ParameterValue> getRejectedParameters() {
+        return Collections.unmodifiableCollection(rejected.values());
+    }
+
+    /**
+     * The message of the exception that rejected the value with the given id at construction, or
+     * null if no value under that id was rejected.
+     */
+    String getRejectionReason(String paramId) {
+        return rejectionReasons.get(paramId);
+    }
+
+    /**
+     * Whether any value passed at construction was turned down.
+     */
+    boolean hasRejectedParameters() {
+        return !rejected.isEmpty();
+    }
 }
